A consumption bill list holds the paid amount of each row as text, and anyone who wants a total has to parse every row and guard against blank or non-numeric values, because one such value makes the parse throw. Let callers get the exact sum of the paid amounts for a list of rows, overall and per payment type, also when the rows arrive in several batches. Rows whose amount cannot be read should be left out and counted, so a partial total is recognisable. The existing getters and setters must behave as before, and already serialized rows must stay readable.

The row hands out PAYMONEY as plain text. The header comment says that every value is a String copied in and out unchanged, and that number parsing falls to the code that shows or sums the rows. The comment on getPAYMONEY then warns that a blank or non-numeric value makes a later numeric parse throw, and asks the reader to check before summing. So the file knows about the hazard and describes it, but gives nobody a safe way around it.

Take four rows: "100.50" paid as Cash, " 20 " paid as Cash, an empty amount paid as Card, and "-30.00" paid as Card. Today getPAYMONEY returns those four texts and nothing more. A caller that feeds each one to new BigDecimal fails on the second row already, since that constructor does not accept surrounding spaces, and would fail on the third as well. A screen that only wanted a footer figure gets a NumberFormatException.

What I want is a small accumulator that belongs to the row type and knows its two relevant values, PAYMONEY and PAYTYPENAME. For the same four rows it should give 90.50 overall, 120.50 for Cash and -30.00 for Card, with three rows counted and one skipped. The negative amount simply subtracts, which is what a refund line would need if the list carries any; whether it does is for the code that fills the rows to say.

The obvious place would be a numeric getter on the row itself, or a static sum method beside it. The class comment makes me careful here. The class is Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape. The comment only mentions fields, but the derivation also takes in every non-private method. One more public method on the row would therefore change the derived value and make earlier serialized copies unreadable, for the sake of a convenience.

Declaring an explicit serialVersionUID does not rescue that approach by itself. It would have to equal the value the JVM derives today, and picking a fresh number such as 1L breaks the old copies just as surely. Computing the present value with the serialver tool is possible, but it then ties the file to a magic number for a feature that does not need it. I would rather leave the row's shape alone.

A static nested class avoids the problem. Member classes are not part of what the derivation looks at, so Total can sit inside ConsumptionBean without touching the value. There is one trap: if the nested class reads private members of the row directly, older Java compilers generate non-private accessor methods on the outer class, and those do count. So Total goes through getPAYMONEY and getPAYTYPENAME only. I write that reason into the class comment, because otherwise somebody will one day tidy the methods up onto the row.

Keeping the row free of a new getter has a second benefit. Rows like this are probably filled from a server reply by some reflective mapper, and a getter that returns a computed number could turn up as an extra property there. I would have to check that if I went the other way; with a nested class the question does not come up.

For the arithmetic I use BigDecimal rather than double. These are money amounts written as decimal text, and adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal also keeps the larger scale of its operands, so 100.50 plus 20 reads 120.50. Rounding and currency signs stay with the code that displays the figure, as the header comment already has it for formatting.

Unreadable amounts need a decision. Throwing repeats the present trouble, and silently treating them as zero produces a total that looks complete and is not. I leave such a row out of every sum and raise a skipped count, with a second count for the rows that went in. A missing value, an empty one, and text such as "1,280.00" with a grouping comma all land there. I do not try to strip commas, because a comma can be a decimal sign elsewhere and guessing wrong changes the amount. Surrounding spaces are harmless, so those are trimmed.

The payment type is used exactly as the row gives it. Two spellings of one type are summed apart, and a row with no payment type is summed under the null key, which LinkedHashMap permits. Merging or renaming groups would mean inventing rules the row does not hold, so I note the exact comparison on getPAYTYPENAME instead. The linked map keeps the types in the order in which they are first met, which gives a display a stable order. A type whose rows are all skipped does not appear, since nothing was summed for it.

Lists like this are probably loaded in pages, so Total keeps running state and takes rows one at a time or as a list, as often as needed. Starting over after a refresh means creating a new Total. The map is handed out as an unmodifiable view, so a caller cannot put the subtotals out of step with the overall sum; being a view, it also follows rows that are added later. Total itself is not Serializable, as it can be rebuilt from the rows at any time.

Three comments have to move with this. The header no longer tells the truth when it says that number parsing falls to whoever sums the rows. The warning on getPAYMONEY still holds for someone who parses the text alone, but it should point to Total for sums. The class comment should say that non-private methods matter as much as fields. The accessors themselves return and store what they do now.

A test should pin the four-row example with its sums and both counts, and check that adding the rows in two batches gives the same result as adding them in one. It should cover a null amount, "1,280.00" and a null payment type, and confirm that an empty Total gives zero with an empty map. The most valuable check is on the shape: ObjectStreamClass.lookup(ConsumptionBean.class).getSerialVersionUID() should give the same number before and after this work, under the compiler the project really uses.

@@ -1,16 +1,24 @@
 /*
  * One row of a consumption bill list. It holds the bill's id, number, date and type, the member's
  * id, card number and name, the paid amount and payment type name, the salesperson, shop,
- * consultant, and RN. Every value is a String copied in and out unchanged, so formatting and
- * number parsing fall to the code that shows or sums the rows.
+ * consultant, and RN. Every value is a String copied in and out unchanged, so formatting falls to
+ * the code that shows the rows. The nested class Total adds up the paid amounts of many rows,
+ * overall and per payment type.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class shape. Adding or
- * removing a field therefore changes it and makes earlier serialized copies unreadable.
+ * removing a field therefore changes it and makes earlier serialized copies unreadable. A
+ * non-private method counts in the same way. That is why summing lives in the nested class Total,
+ * which reads a row only through its public getters, and not in methods of the row itself.
  */
 @SuppressWarnings("serial")
 public class ConsumptionBean implements Serializable{
@@ -88,7 +96,8 @@
 	}
 	/**
 	 * PAYMONEY is text. A blank or non-numeric value makes a later numeric parse throw, so check
-	 * it before summing rows.
+	 * it before parsing it alone. To sum rows use Total, which leaves such values out and counts
+	 * them.
 	 */
 	public String getPAYMONEY() {
 		return PAYMONEY;
@@ -96,6 +105,10 @@
 	public void setPAYMONEY(String pAYMONEY) {
 		PAYMONEY = pAYMONEY;
 	}
+	/**
+	 * Total groups its sums by PAYTYPENAME exactly as given, so two spellings of one payment type
+	 * are summed apart.
+	 */
 	public String getPAYTYPENAME() {
 		return PAYTYPENAME;
 	}
@@ -126,6 +139,66 @@
 	public void setRN(String rN) {
 		RN = rN;
 	}
+
+	/**
+	 * Adds up PAYMONEY over rows, overall and per PAYTYPENAME. Rows can be added in several steps.
+	 * A row whose PAYMONEY is missing, blank or not a number is left out of every sum and counted
+	 * as skipped, so the caller can tell a complete total from a partial one.
+	 */
+	public static class Total {
+		//合计金额
+		private BigDecimal money = BigDecimal.ZERO;
+		//各支付方式的合计金额
+		private final Map<String, BigDecimal> moneyByPayType = new LinkedHashMap<String, BigDecimal>();
+		//已计入的行数
+		private int countedRows;
+		//金额无法识别的行数
+		private int skippedRows;
+
+		public void addAll(List<ConsumptionBean> rows) {
+			for (ConsumptionBean row : rows) {
+				add(row);
+			}
+		}
+		public void add(ConsumptionBean row) {
+			BigDecimal amount = parseMoney(row.getPAYMONEY());
+			if (amount == null) {
+				skippedRows++;
+				return;
+			}
+			String payType = row.getPAYTYPENAME();
+			BigDecimal sum = moneyByPayType.get(payType);
+			moneyByPayType.put(payType, sum == null ? amount : sum.add(amount));
+			money = money.add(amount);
+			countedRows++;
+		}
+		public BigDecimal getMoney() {
+			return money;
+		}
+		/**
+		 * Read-only view, in the order in which the payment types were first met. Rows without a
+		 * payment type are summed under the null key.
+		 */
+		public Map<String, BigDecimal> getMoneyByPayType() {
+			return Collections.unmodifiableMap(moneyByPayType);
+		}
+		public int getCountedRows() {
+			return countedRows;
+		}
+		public int getSkippedRows() {
+			return skippedRows;
+		}
+		private static BigDecimal parseMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 
 }
